The evil woods biome only registers its tree feature if a biome has already been built before registration runs. If registration comes first, the tree feature is never registered, even though every biome built later still uses it. Building the biome more than once has a similar problem: each build makes a new tree feature and keeps only the newest one, so earlier biomes point at a feature that is never registered. The tree feature should be registered under cartoon_chasers:trees_evil_woods in every case. Every biome should use that same registered instance, whatever order the two steps run in.

Right now `createBiome` builds the tree feature inline. It passes a fresh `ConfiguredFeature` through `register("trees", ...)` as one argument of the vegetal decoration call. `register` puts it into `CONFIGURED_FEATURES` under `cartoon_chasers:trees_evil_woods` and returns it. `init` does not build anything. It registers `SURFACE_BUILDER` and then copies whatever `CONFIGURED_FEATURES` holds into `BuiltinRegistries.f_123861_`. So what `init` does depends on whether `createBiome` has already run. The file says this itself: the header says the tree feature is only registered if `createBiome` ran before `init`, and the javadoc on `init` says it must run after `createBiome`.

Known use today is `public static Biome EVIL_WOODS = register("evil_woods", EvilWoodsBiome.createBiome());` plus a separate `EvilWoodsBiome.init();` call. Since the biome is built in a static field initializer, the order probably works out in the current setup. But it only works because of class initialization order, and nothing in this class enforces it. If `init` is reached first, for example from a registration event that fires before the biome holder class is touched, the surface builder gets registered and the tree feature silently does not.

Example one: `init` runs with no prior `createBiome`. Today the registry gets `cartoon_chasers:evil_woods` for the surface builder and nothing else, because the map is empty and the `forEach` does nothing. A biome built afterwards then carries a tree feature that is in no registry. After the change, `init` gets `cartoon_chasers:evil_woods` and `cartoon_chasers:trees_evil_woods`. A later `createBiome` returns a biome that holds exactly that registered instance.

Example two: `createBiome` runs twice before `init`. Today each call builds a new `ConfiguredFeature`. The second `put` replaces the first under the same key, so the first biome's tree feature is unregistered even though `init` registers one. After the change, both calls get the same object, the map holds one entry, and both biomes reference what `init` registers.

The fix is to build the tree feature once, on first request, and record it through `register` at that moment. Both `createBiome` and `init` ask for it through one private accessor, `getTreeFeature`, backed by a private static field. `createBiome` passes the accessor's result to the vegetal decoration step. `init` calls the accessor before the `forEach`, so the map always holds the tree entry when it is copied into the registry. The configuration itself does not change: the same trunk and foliage providers, the same `StraightTrunkPlacer(9, 2, 0)`, the same three decorators in the same order, and the same placement chain ending in the 8-plus-0.1-chance-of-1 frequency. The only thing that changes is when it is built and how often.

The code suggests another option: make the tree feature a `static final` field next to `SURFACE_BUILDER`. I am not doing that. The configuration calls `CartoonChasersModBlocks.EVIL_LOG.get()`, and that is probably a deferred registry object that cannot be resolved during class loading, which can happen well before blocks exist. Building lazily keeps the lookup where it is today, on the first `createBiome` call. It only moves to `init` if `init` comes first, and by then blocks are probably registered. A second option is to have `init` call `createBiome` and throw away the result. That would build a whole biome for nothing and still leave the duplicate-instance problem when callers build their own.

The `HashMap` and its undefined iteration order stay as they are. There is still only one feature in it, and its comment about order still holds. `register` stays unchanged. Its naming comment still holds, but the sentence saying that calling `createBiome` twice keeps only the latest tree feature becomes false and has to be rewritten. The header comment, the javadoc on `init` and the javadoc on `CONFIGURED_FEATURES` all describe the old ordering dependence, so they need rewriting too. The inline comment in `createBiome` that describes the feature's configuration moves onto the accessor, where the configuration now lives.

Threading is not a new concern. Biome construction and registry writes in this mod probably run on the single loading thread, and the existing `HashMap` already assumes that. A plain null check on the field is enough, and I am not adding synchronization that the rest of the class does not use.

Callers see nothing different in signatures. `createBiome()` still returns a `Biome` with the same settings, and `init()` still takes no arguments. The only observable difference is the one asked for: the tree feature is registered regardless of call order, and repeated builds share one instance. A second `init` call would still attempt a duplicate registration of the surface builder, exactly as today. That is outside this change.

A test should call `init` on a fresh class state without calling `createBiome` first. It should then check that `cartoon_chasers:trees_evil_woods` resolves in the configured feature registry. A second test should call `createBiome` twice and then `init`. It should check that the vegetal step of both biomes holds the same feature object as the registry entry for that key. A third check should confirm that the map ends up with exactly one entry in both orders.

One subtle case is `createBiome` running after `init`. The accessor then returns the already-recorded instance without touching the map again, so no new entry appears after the registry has been written. That is what we want: nothing is recorded too late to be registered.

@@ -1,9 +1,11 @@
 /*
  * Builds one custom biome and registers the world-generation pieces it depends on. createBiome
  * assembles the biome from the shared surface builder, a custom tree feature, default feature
- * groups and a spawn builder, and records the tree feature in CONFIGURED_FEATURES through register
- * along the way. init then writes the surface builder and every recorded feature into the built-in
- * registries, so the tree feature is only registered if createBiome has run before init.
+ * groups and a spawn builder. The tree feature is built once, on first request from either
+ * createBiome or init, and recorded in CONFIGURED_FEATURES through register at that moment. init
+ * then writes the surface builder and every recorded feature into the built-in registries, so the
+ * tree feature is registered whether or not createBiome has run first, and every biome built here
+ * uses the same instance that ends up in the registry.
  */
 package net.mcreator.cartoonchasers.world.biome;
 
@@ -53,16 +55,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree feature is recorded under the name trees and added to the vegetal decoration
-		// step. Its configuration attaches three custom tree decorators in the listed order. The
-		// last placement configuration gives a count of 8 with a 0.1 chance of 1 extra, so each
-		// placement runs 8 or 9 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CartoonChasersModBlocks.EVIL_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(new EvilWoodsLeaveDecorator(), new EvilWoodsTrunkDecorator(), new EvilWoodsFruitDecorator())).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
+		// The shared tree feature is added to the vegetal decoration step; every call reuses the
+		// same instance, which is the one init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, getTreeFeature());
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -75,12 +70,32 @@
 	}
 
 	/**
-	 * Must run after createBiome, otherwise CONFIGURED_FEATURES is still empty and only the
-	 * surface builder gets registered.
+	 * Returns the tree feature, building it and recording it in CONFIGURED_FEATURES under the name
+	 * trees on the first call only. Its configuration attaches three custom tree decorators in the
+	 * listed order. The last placement configuration gives a count of 8 with a 0.1 chance of 1
+	 * extra, so each placement runs 8 or 9 attempts.
+	 */
+	private static ConfiguredFeature<?, ?> getTreeFeature() {
+		if (treeFeature == null) {
+			treeFeature = register("trees",
+					Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(CartoonChasersModBlocks.EVIL_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0),
+							new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(new EvilWoodsLeaveDecorator(), new EvilWoodsTrunkDecorator(), new EvilWoodsFruitDecorator())).m_68251_())
+							.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+		}
+		return treeFeature;
+	}
+
+	/**
+	 * May run before or after createBiome. The tree feature is built here if createBiome has not
+	 * built it yet, so it is always registered alongside the surface builder.
 	 */
 	public static void init() {
 
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cartoon_chasers", "evil_woods"), SURFACE_BUILDER);
+
+		// Make sure the tree feature is recorded even if no biome has been built yet.
+		getTreeFeature();
 
 		// Registration order follows HashMap iteration, which is not defined, so no feature may
 		// rely on another being registered first.
@@ -88,14 +103,20 @@
 	}
 
 	/**
-	 * Filled only by register during createBiome and read only by init; entries are never removed.
+	 * Filled only by register, which getTreeFeature calls once, and read only by init; entries are
+	 * never removed.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * The tree feature, built on first use by getTreeFeature and reused by every later call.
+	 */
+	private static ConfiguredFeature<?, ?> treeFeature;
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The name gets a suffix, so trees becomes cartoon_chasers:trees_evil_woods. A repeated
-		// name replaces the earlier entry, so calling createBiome twice keeps only the latest tree
-		// feature.
+		// name would replace the earlier entry; the tree feature is recorded only once, so repeated
+		// createBiome calls all share the recorded instance.
 		CONFIGURED_FEATURES.put(new ResourceLocation("cartoon_chasers", name + "_evil_woods"), configuredFeature);
 		return configuredFeature;
 	}
